The tests that check solutions against the sample files can only ever check the files named in the test. The multiknapsack and Simon tests check one file each, and the eternity test always lists the same directory. To check the program against another instance, someone has to edit the test. I want a way to point these checks at other sample files or another puzzle directory when the tests are run. With nothing set, the current files should still be checked. The unreachable multiknapsack and missing Simon runs should stay as they are.

Today each satisfiable check is tied to a literal path. The multiknapsack test reads "samples/multiknapsack/mk8.txt" and passes the same literal to the run. The Simon test keeps its path in a local `path` variable set from a literal. The eternity test calls `new File("samples/eternity").listFiles()` and passes "directory=samples/eternity" to the run. These checks are a fairly complete independent verifier for each format: capacities and target value, border colours, edge matching and clues, difference lines. It is a pity they can only look at one fixed instance each. Anyone with a new instance, a harder knapsack file or a larger Simon file, has no way to reuse them without changing the test source.

The natural place for such a knob in a JUnit test is a system property, because it can be passed on the command line without touching any code. I will use one property per problem: `samples.multiknapsack`, `samples.simon` and `samples.eternity`. The first two take paths to instance files. The eternity test already works per directory, so its property names a directory, matching the "directory=" argument the program takes.

For multiknapsack and Simon a single path would be the minimum. But checking several files in one run costs almost nothing once the body is inside a loop, so these two properties accept a comma-separated list. A small private helper, `samples(problem, defaultPath)`, reads `samples.` plus the problem name with an empty fallback. If the value is blank it returns `List.of(defaultPath)`. Otherwise it trims the value and splits it on `\s*,\s*`, so spaces around the commas do not end up in the paths. A property left unset behaves the same as one set to an empty string. For example, with nothing set, `samples("simon", "samples/simon/frequencies.txt")` gives the single-element list holding that path, and the test checks exactly what it checks now. With `-Dsamples.multiknapsack="a.txt, b.txt"` it gives ["a.txt", "b.txt"], and each file is run and checked in turn.

The multiknapsack body moves inside a loop over those paths. Per file it reads the file, runs Problem0 with "Name=" plus the path, asserts SATISFIABLE and checks the value row and capacity rows as before. The row-sum assertions gain the path as their message. Once several files run in one test, a bare number mismatch would not say which file failed. This only adds messages; the conditions are unchanged. The unreachable run stays after the loop with its fixed file. Its target is crafted to be unsatisfiable, so letting a user replace it with arbitrary files would make no sense. The only change there is that `run` is now declared there with `Run run =`, because the loop's `run` is scoped to the loop body.

The Simon body is handled the same way. `names` and `nbConstraints` are now declared inside the loop, so every file starts with fresh variable numbering and a fresh count. That matters: the Vi names come from the order of first appearance within one file. Carrying `names` across files would map the second file's names onto the wrong indices. The difference-line assertion message becomes the path followed by the line. The "variables:" comparison gets the path as its message. The missing-file run stays fixed after the loop, again declared with `Run run =`.

For eternity I keep a single directory rather than a list. The test already compares the printed "instance:" lines with the sorted listing and indexes solutions by position within one run. Looping over several directories would mean re-indenting the whole board check for little gain. Someone wanting two directories can run the test twice. The directory comes from `System.getProperty("samples.eternity", "samples/eternity")` and is used both for `listFiles` and for the "directory=" argument. That way the paths the test expects and the paths the program prints are probably built from the same prefix, as they are today with the literal.

A user-supplied directory can be wrong. `listFiles` then returns null, and the next line, `Arrays.sort(puzzles)`, would fail with an unhelpful exception. I add an `assertTrue` right after the listing, with the message "not a directory: " followed by the directory. A typo in the property then fails with a clear reason. With the default directory this assertion holds, so the default run is unaffected.

I considered an alternative: reading every file in `samples/multiknapsack` and `samples/simon` the way eternity reads its directory. That does not work. The multiknapsack directory holds `mk8-unreachable.txt`, which must be UNSATISFIABLE. The missing Simon file is deliberately absent, and nothing in the test says which other files, if any, are meant to be satisfiable. An explicit list from the person running the tests avoids guessing. Keeping the defaults as the current literals means the plain `mvn test` style run is exactly today's behaviour.

I also considered moving each problem's check into its own private method taking a path, with the test calling it once per file. That spreads one format's logic over two places for no real benefit here. A loop in the test method keeps each check reading top to bottom as it does now.

Edge cases: a list that contains the same file twice just checks it twice. An empty entry, such as a trailing comma, yields no element from `split`, because trailing empty strings are dropped. A leading comma would yield an empty path, which `read` or `Files.readAllLines` would reject with an IOException. That is an honest failure pointing at the property. Paths are used as given, relative to the working directory, like the current literals.

The file header comment says the tests run the sample files and also run an unreachable target and a missing file. That stays true, but it should now say which files are checked by default and how to replace them. I extend it with a sentence naming the three properties and what each takes. I also extend the class javadoc briefly, so the option is discoverable from the class itself. No imports change: `List`, `Arrays` and `File` are already imported, and `System` needs none.

What the tests should pin down stays the same for the default files: SATISFIABLE results, the value and capacity sums, the board constraints and clues, and the difference lines with the constraint count. The unreachable and missing-file outcomes are still checked. The properties replace the default files; they never remove or weaken an assertion.

@@ -3,7 +3,9 @@
  * file, parsed independently here. read turns each nonblank line into its whitespace-separated
  * integers, and each test indexes those lines by the layout its file format uses. Besides
  * satisfying files, the tests also run an unreachable multiknapsack target and a missing Simon
- * file and check how the program ends.
+ * file and check how the program ends. The satisfying files default to mk8, the eternity sample
+ * directory and the Simon frequencies; the system properties samples.multiknapsack and
+ * samples.simon (comma-separated file paths) and samples.eternity (a directory) replace them.
  */
 package problems;
 
@@ -25,6 +27,7 @@
 
 /**
  * The problems read from the sample files: each printed solution is checked against the file.
+ * Other files can be checked through the samples.* system properties described above.
  */
 public class FileProblemsTest {
 
@@ -39,33 +42,49 @@
 		return lines;
 	}
 
+	/**
+	 * The files named by the system property samples.problem, separated by commas, or only
+	 * defaultPath when the property is unset or blank.
+	 */
+	private static List<String> samples(String problem, String defaultPath) {
+		String value = System.getProperty("samples." + problem, "");
+		if (value.isBlank())
+			return List.of(defaultPath);
+		return Arrays.asList(value.trim().split("\\s*,\\s*"));
+	}
+
 	@Test
 	public void multiknapsackSelectsItemsWithinCapacitiesAndOfTheGivenValue() throws IOException {
-		List<int[]> file = read("samples/multiknapsack/mk8.txt");
-		Run run = Run.of("problems.multiknapsack.Problem0", "Name=samples/multiknapsack/mk8.txt");
-		assertEquals(run.toString(), "SATISFIABLE", run.result());
-		int[] x = Run.values(run.solutions().get(0));
-		int nbConstraints = file.get(0)[1];
-		for (int i = 0; i <= nbConstraints; i++) {
-			int sum = 0;
-			for (int j = 0; j < x.length; j++)
-				sum += file.get(i + 1)[j] * x[j];
-			if (i == 0)
-				assertEquals(file.get(0)[2], sum);
-			else
-				assertTrue(sum <= file.get(nbConstraints + 2)[i - 1]);
+		for (String path : samples("multiknapsack", "samples/multiknapsack/mk8.txt")) {
+			List<int[]> file = read(path);
+			Run run = Run.of("problems.multiknapsack.Problem0", "Name=" + path);
+			assertEquals(run.toString(), "SATISFIABLE", run.result());
+			int[] x = Run.values(run.solutions().get(0));
+			int nbConstraints = file.get(0)[1];
+			for (int i = 0; i <= nbConstraints; i++) {
+				int sum = 0;
+				for (int j = 0; j < x.length; j++)
+					sum += file.get(i + 1)[j] * x[j];
+				if (i == 0)
+					assertEquals(path, file.get(0)[2], sum);
+				else
+					assertTrue(path, sum <= file.get(nbConstraints + 2)[i - 1]);
+			}
 		}
-		run = Run.of("problems.multiknapsack.Problem0", "Name=samples/multiknapsack/mk8-unreachable.txt");
+		// The unreachable target stays fixed whatever files are checked above.
+		Run run = Run.of("problems.multiknapsack.Problem0", "Name=samples/multiknapsack/mk8-unreachable.txt");
 		assertEquals(run.toString(), "UNSATISFIABLE", run.result());
 	}
 
 	@Test
 	public void eternityPlacesEveryPieceOfEachPuzzleOnce() throws IOException {
-		File[] puzzles = new File("samples/eternity").listFiles();
+		String directory = System.getProperty("samples.eternity", "samples/eternity");
+		File[] puzzles = new File(directory).listFiles();
+		assertTrue("not a directory: " + directory, puzzles != null);
 		// listFiles gives no fixed order; sorting lets the paths be compared with the "instance:"
 		// lines in the order printed.
 		Arrays.sort(puzzles);
-		Run run = Run.of("problems.eternity.Problem0", "directory=samples/eternity");
+		Run run = Run.of("problems.eternity.Problem0", "directory=" + directory);
 		assertEquals(run.toString(), Arrays.stream(puzzles).map(File::getPath).toList(), run.lines("instance:"));
 		assertEquals(puzzles.length, run.lines("SATISFIABLE").size());
 		for (int k = 0; k < puzzles.length; k++) {
@@ -109,32 +128,34 @@
 
 	@Test
 	public void simonSatisfiesEveryDifferenceLine() throws IOException {
-		String path = "samples/simon/frequencies.txt";
-		Run run = Run.of("problems.simon.Problem0", "Name=" + path);
-		assertEquals(run.toString(), "SATISFIABLE", run.result());
-		Map<String, Integer> solution = run.solutions().get(0);
-		List<String> names = new ArrayList<String>();
-		int nbConstraints = 0;
-		for (String line : Files.readAllLines(Path.of(path))) {
-			String[] t = line.trim().split("\\s+");
-			// Blank lines, comments and one-token lines are skipped; the first line starting with
-			// a name declares its variable Vi, i being the order of first appearance.
-			if (line.isBlank() || line.startsWith("#") || t.length == 1)
-				continue;
-			if (!names.contains(t[0])) {
-				names.add(t[0]);
-				continue;
+		for (String path : samples("simon", "samples/simon/frequencies.txt")) {
+			Run run = Run.of("problems.simon.Problem0", "Name=" + path);
+			assertEquals(run.toString(), "SATISFIABLE", run.result());
+			Map<String, Integer> solution = run.solutions().get(0);
+			// Names and the count start afresh for each file, its variables being numbered anew.
+			List<String> names = new ArrayList<String>();
+			int nbConstraints = 0;
+			for (String line : Files.readAllLines(Path.of(path))) {
+				String[] t = line.trim().split("\\s+");
+				// Blank lines, comments and one-token lines are skipped; the first line starting
+				// with a name declares its variable Vi, i being the order of first appearance.
+				if (line.isBlank() || line.startsWith("#") || t.length == 1)
+					continue;
+				if (!names.contains(t[0])) {
+					names.add(t[0]);
+					continue;
+				}
+				int distance = Math.abs(solution.get("V" + names.indexOf(t[0])) - solution.get("V" + names.indexOf(t[1])));
+				int k = Integer.parseInt(t[4]);
+				// Later lines relate the variables in t[0] and t[1]: with "D" their distance must
+				// exceed t[4], otherwise it must equal it.
+				assertTrue(path + ": " + line, t[2].equals("D") ? distance > k : distance == k);
+				nbConstraints++;
 			}
-			int distance = Math.abs(solution.get("V" + names.indexOf(t[0])) - solution.get("V" + names.indexOf(t[1])));
-			int k = Integer.parseInt(t[4]);
-			// Later lines relate the variables in t[0] and t[1]: with "D" their distance must
-			// exceed t[4], otherwise it must equal it.
-			assertTrue(line, t[2].equals("D") ? distance > k : distance == k);
-			nbConstraints++;
+			assertEquals(path, names.size() + " constraints: " + nbConstraints, run.lines("variables:").get(0));
 		}
-		assertEquals(names.size() + " constraints: " + nbConstraints, run.lines("variables:").get(0));
 		// A missing file ends the run with exit code 1.
-		run = Run.of("problems.simon.Problem0", "Name=samples/simon/missing.txt");
+		Run run = Run.of("problems.simon.Problem0", "Name=samples/simon/missing.txt");
 		assertEquals(run.toString(), 1, run.exitCode);
 	}
 }
